When a "min", "max" or "default" entry of an integer property group cannot be read as an integer, the error says only that the value is invalid and repeats the text. The reason the parser gave is thrown away, so a schema author gets no hint about what is wrong with a value like "1_000", "+-5" or "12.5". The error should also carry the parser's reason whenever one exists. When there is no reason, it should read exactly as it does today. Clearer errors save authors from guessing at their schema files.

Today validateMin, validateMax and validateDefault each call validateBigInteger inside a try and catch NumberFormatException. The catch block builds a message from the group name and the raw text, and it drops the exception itself. The resulting error, for example `Invalid integer "min" restriction, name: "{0}", value: "{1}".`, tells the reader which entry failed but not why. For numbers, the why is often the useful part. An embedded sign, a stray separator or a decimal point all produce the same line, and the author has to work out the cause from the text alone.

The exception already holds that information. validateBigInteger probably delegates to the BigInteger constructor, which reports causes such as "Zero length BigInteger" or "Illegal embedded sign character", or a "For input string" text naming the offending digits. I want that text in the reported error and nothing more. That means no stack trace and no separate log channel, because this class reports problems only through addError and the schema author reads exactly those messages.

I add three message methods to IMessagesList, one each for min, max and default. Each has the same wording as its existing sibling plus a trailing `reason: "{2}"` part. I keep the existing two-argument methods and leave their texts alone. They stay the output whenever the exception has no message, and other code in the package may rely on them. Reusing the old methods by appending the reason after formatting would skip the localization mechanism and glue an untranslated fragment onto a translated sentence. A separate pattern keeps the placement of the reason up to each translation. The reason text itself stays in the JDK's English, and I accept that, because it is diagnostic detail and is quoted as such.

In each of the three catch blocks I read e.getMessage() into a local. If it is null or empty, I fall back to the old message. Otherwise I use the new three-argument message. The group name and the value stay exactly as before. In validateDefault the value still goes through String.valueOf, so a non-string default is still shown in its toString form. The property the error is attached to does not change, and neither does the early return for a null value or the order of checks in validatePropertyRestrictionTypes. validateConsistency is untouched, because it only sees entries that getBigIntegerProperty could parse.

Take an example with group name "port" and min "+-5". Today the error reads `Invalid integer "min" restriction, name: "port", value: "+-5".` Afterwards it probably reads `Invalid integer "min" restriction, name: "port", value: "+-5", reason: "Illegal embedded sign character".` For a default of "12.5" the new line ends with the constructor's input-string complaint about "12.5", where the old line ended at the value. If validateBigInteger throws a NumberFormatException with no message, both cases give exactly today's text.

The quotes inside a reason such as `For input string: "12.5"` sit inside the quoted reason field and look a little nested. The alternative is rewriting or stripping JDK text, which would be fragile, so I leave it. The MessageFormat pattern contains no apostrophes, so arguments that contain quotes pass through unchanged. The comment in validateMin says the message quotes the text as written. It stays true but is now incomplete, so I extend it to mention the reason and the fallback.

Subclasses such as the positive and non-negative variants call super.validateDefault and so pick up the richer default message without any change of their own. Their signatures and the overridden methods keep their shapes, so every caller compiles as before.

A test should feed min, max and default values that fail parsing and assert that the error contains both the raw value and the exception's reason. It should also pin down that a group with valid values produces no errors. If it is practical to stub validateBigInteger so that it throws a NumberFormatException without a message, a further case should check that the old wording comes out unchanged.

@@ -59,13 +59,22 @@
     }
 
     // Only a NumberFormatException from validateBigInteger is turned into an error, and the
-    // message quotes the text as written.
+    // message quotes the text as written together with the parser's reason, when it gives one.
     try {
       validateBigInteger(property);
     } catch (NumberFormatException e) {
-      final String message = IMessagesList.Messages.invalid_min_restriction_name__0__value__1(
-          propertyGroup.getName(),
-          value);
+      final String reason = e.getMessage();
+      final String message;
+      if (reason == null || reason.isEmpty()) {
+        message = IMessagesList.Messages.invalid_min_restriction_name__0__value__1(
+            propertyGroup.getName(),
+            value);
+      } else {
+        message = IMessagesList.Messages.invalid_min_restriction_name__0__value__1__reason__2(
+            propertyGroup.getName(),
+            value,
+            reason);
+      }
       addError(message, property);
     }
   }
@@ -90,9 +99,18 @@
     try {
       validateBigInteger(property);
     } catch (NumberFormatException e) {
-      final String message = IMessagesList.Messages.invalid_max_restriction_name__0__value__1(
-          propertyGroup.getName(),
-          value);
+      final String reason = e.getMessage();
+      final String message;
+      if (reason == null || reason.isEmpty()) {
+        message = IMessagesList.Messages.invalid_max_restriction_name__0__value__1(
+            propertyGroup.getName(),
+            value);
+      } else {
+        message = IMessagesList.Messages.invalid_max_restriction_name__0__value__1__reason__2(
+            propertyGroup.getName(),
+            value,
+            reason);
+      }
       addError(message, property);
     }
   }
@@ -171,9 +189,18 @@
     } catch (NumberFormatException e) {
       // The raw value enters the message through String.valueOf, so a value that is not a string
       // appears in its toString form.
-      final String message = IMessagesList.Messages.invalid_default_integer_value_name__0__value__1(
-          propertyGroup.getName(),
-          String.valueOf(value));
+      final String reason = e.getMessage();
+      final String message;
+      if (reason == null || reason.isEmpty()) {
+        message = IMessagesList.Messages.invalid_default_integer_value_name__0__value__1(
+            propertyGroup.getName(),
+            String.valueOf(value));
+      } else {
+        message = IMessagesList.Messages.invalid_default_integer_value_name__0__value__1__reason__2(
+            propertyGroup.getName(),
+            String.valueOf(value),
+            reason);
+      }
       addError(message, property);
     }
   }
@@ -209,5 +236,14 @@
 
     @DefaultString("Invalid default integer value, name: \"{0}\", value: \"{1}\".")
     String invalid_default_integer_value_name__0__value__1(String name, String value);
+
+    @DefaultString("Invalid integer \"min\" restriction, name: \"{0}\", value: \"{1}\", reason: \"{2}\".")
+    String invalid_min_restriction_name__0__value__1__reason__2(String name, String value, String reason);
+
+    @DefaultString("Invalid integer \"max\" restriction, name: \"{0}\", value: \"{1}\", reason: \"{2}\".")
+    String invalid_max_restriction_name__0__value__1__reason__2(String name, String value, String reason);
+
+    @DefaultString("Invalid default integer value, name: \"{0}\", value: \"{1}\", reason: \"{2}\".")
+    String invalid_default_integer_value_name__0__value__1__reason__2(String name, String value, String reason);
   }
 }
